The member-list bean used for rating stores ids and the rating flag exactly as received. A blank id arrives as "" or spaces instead of null, so code checking whether an id was supplied treats it as real. A padded flag such as " 1" matches neither documented state. Setting member, teacher, rated-member, group, job ids, member number or rating flag should trim surrounding whitespace and store an empty result as null. Other values, names and images stay unchanged, and existing serialized instances must still deserialize.

The bean is a plain holder: every setter assigns its argument straight to the field, and every getter returns the field. Nothing between the two looks at the value. For names and image paths that is reasonable, but several fields have a narrower meaning. memid, teacher_memid and to_memid are ids, and the field comment already says code building a rating has to set each one. group_id, job_id and memno are identifiers too, and is_evaluate is a flag with only "1" and "2" documented.

The weakness is what happens to values that are present but empty or padded. A list like this is probably filled from request parameters or a JSON payload, and those sources readily hand over "" for a missing id or " 12" with stray whitespace. Today setMemid("") stores "", and getMemid() returns "". A caller that asks "was a member id given?" with a null check gets the wrong answer, and one that uses the value as a key gets a key that matches nothing. The flag is worse: setIs_evaluate("1 ") stores "1 ", and the comparison the field comment recommends, "1".equals(...), is false, so a rated member shows as neither rated nor unrated.

What I want is for the identifier fields and the flag to be cleaned as they are set: whitespace trimmed, and a value that is empty after trimming stored as null. After that, null is the only way a missing id looks when it comes in through the setters, and " 1" is read as "1".

I considered handling this in the getters instead, leaving the stored value raw and cleaning it on the way out. That keeps the bad value in the object, means every read repeats the work, and leaves the field and its getter disagreeing, which is confusing for anything that reads fields reflectively. Cleaning once at the point of entry is simpler and matches how the class is already used.

I also considered adding convenience checks such as a boolean "is evaluated" method. That is attractive, but the class implements Serializable with no declared serialVersionUID, and the header comment warns that the computed id follows the class shape. The default computation includes non-private methods, so a new public method would change the id and break stored instances. It also would likely add a new property to any bean-based JSON output. A private static helper and changed setter bodies do neither: private methods are left out of the computed id, and method bodies are not part of it. So the plan is one private static helper that does the trimming, and setters that route through it. No field is added or removed.

The helper takes a String, returns null for null, trims, and returns null if the trimmed text has length zero, otherwise the trimmed text. I use length() == 0 rather than isEmpty() only for consistency with older code styles; either is standard library. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks, which is what padded form or JSON values realistically carry.

Which setters go through it: setGroup_id, setJob_id, setIs_evaluate, setMemid, setTo_memid, setMemno and setTeacher_memid. I leave setType, setRole_type, setMemname, setJob_name and setMemimg alone. Type and role are outside what the task asks about, and a display name or image path is the kind of value where I do not want to second-guess what the caller meant; the task is about ids and the flag.

For is_evaluate I trim and null out blanks, but I do not map unknown values to null. A value like "3" stays "3". The field comment already tells readers to treat anything other than "1" or "2" as neither state, so keeping the original text loses nothing and still lets someone debugging see what arrived. I only extend that comment to say what the setter now does.

Examples under the present lines and the new ones: setMemid(" 1024 ") stores " 1024 " today and getMemid() returns " 1024 "; afterwards it returns "1024". setTo_memid("") stores "" today; afterwards getTo_memid() returns null. setIs_evaluate("1 ") today leaves "1".equals(getIs_evaluate()) false; afterwards getIs_evaluate() returns "1" and the check is true. setIs_evaluate("2") and setMemid("1024") give the same results as before, and setMemid(null) still gives null.

This is a change a caller can notice, and I name it in the task: the getters for those seven fields can now return a trimmed string where they returned the raw one, and null where they returned a blank string. Code that relied on getting "" back and calling methods on it would now see null. I think that is the intended outcome, since the point is that blank means absent, but it is the one behavioural difference.

Not every path goes through the setters. Java deserialization writes fields directly, and a field-based JSON mapper would too, so values read that way stay as they were stored. That is fine for compatibility, and I word the comments as "the setters trim" rather than promising the fields are always clean. The serialized form itself is untouched: same fields, same types, and a computed serialVersionUID that should stay the same because only a private method and setter bodies change.

Comments need care. The is_evaluate comment and the comment above teacher_memid both describe how the values should be treated; I extend them so they stay true, and give each affected setter a short Javadoc saying what it does with blank or padded input. The inline Chinese comments on the fields stay as they are.

A test should pin down the helper's behaviour through the public setters: " 7 " becomes "7", "" and "   " become null, null stays null, and a clean value comes back unchanged, for each of the seven setters. It should check that setIs_evaluate("3") keeps "3", and that setMemname(" a ") still returns " a ", so the untouched setters stay untouched. A serialization round trip of a populated instance would confirm the stored form still reads back.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Only "1" and "2" are documented. Compare with equals, because == on Strings tests identity,
-	 * and treat null or any other value as neither state.
+	 * and treat null or any other value as neither state. The setter trims surrounding whitespace
+	 * and stores a blank value as null; any other undocumented value is kept as given.
 	 */
 	private String is_evaluate; // 评分标识 1为评分，2为 未评分
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * memid, teacher_memid and to_memid are three independent ids; nothing here links them, so
-	 * code building a rating must set each one.
+	 * code building a rating must set each one. Their setters trim surrounding whitespace and
+	 * store a blank value as null, so an id set through them is either null or non-blank.
 	 */
 	private String teacher_memid; // 老师的id
 
@@ -70,16 +72,22 @@
 		return group_id;
 	}
 
+	/**
+	 * Stores the group id trimmed; a null or blank value is stored as null.
+	 */
 	public void setGroup_id(String group_id) {
-		this.group_id = group_id;
+		this.group_id = cleanValue(group_id);
 	}
 
 	public String getJob_id() {
 		return job_id;
 	}
 
+	/**
+	 * Stores the job id trimmed; a null or blank value is stored as null.
+	 */
 	public void setJob_id(String job_id) {
-		this.job_id = job_id;
+		this.job_id = cleanValue(job_id);
 	}
 
 	public String getJob_name() {
@@ -94,40 +102,56 @@
 		return is_evaluate;
 	}
 
+	/**
+	 * Stores the rating flag trimmed, so " 1" is read as "1". A null or blank value is stored as
+	 * null. Values other than "1" and "2" are kept as given and mean neither state.
+	 */
 	public void setIs_evaluate(String is_evaluate) {
-		this.is_evaluate = is_evaluate;
+		this.is_evaluate = cleanValue(is_evaluate);
 	}
 
 	public String getMemid() {
 		return memid;
 	}
 
+	/**
+	 * Stores the member id trimmed; a null or blank value is stored as null.
+	 */
 	public void setMemid(String memid) {
-		this.memid = memid;
+		this.memid = cleanValue(memid);
 	}
 
 	public String getTo_memid() {
 		return to_memid;
 	}
 
+	/**
+	 * Stores the id of the member being rated trimmed; a null or blank value is stored as null.
+	 */
 	public void setTo_memid(String to_memid) {
-		this.to_memid = to_memid;
+		this.to_memid = cleanValue(to_memid);
 	}
 
 	public String getMemno() {
 		return memno;
 	}
 
+	/**
+	 * Stores the member number trimmed; a null or blank value is stored as null.
+	 */
 	public void setMemno(String memno) {
-		this.memno = memno;
+		this.memno = cleanValue(memno);
 	}
 
 	public String getTeacher_memid() {
 		return teacher_memid;
 	}
 
+	/**
+	 * Stores the teacher id trimmed; a null or blank value is stored as null.
+	 */
 	public void setTeacher_memid(String teacher_memid) {
-		this.teacher_memid = teacher_memid;
+		this.teacher_memid = cleanValue(teacher_memid);
 	}
 
 	public String getMemimg() {
@@ -138,4 +162,18 @@
 		this.memimg = memimg;
 	}
 
+	/**
+	 * Cleans an id or flag value before it is stored. Surrounding whitespace is dropped, and a
+	 * value that is empty once trimmed becomes null, so "", "  " and a missing value all mean the
+	 * same thing to code that checks whether a value was supplied. Kept private and static so the
+	 * computed serialVersionUID of this class does not change.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
